The settings screen starts an endlessly repeating bounce on the four promotion images as soon as it is created and never stops it. It keeps going when the user has turned animations off in the system accessibility or developer settings. It keeps going while the screen is in the background. It also starts when the promotion section is hidden for members. The screen should honour the system "animations off" choice and leave those images still. It should only animate while the screen is in the foreground and the section is actually shown. This saves battery and respects users who are sensitive to motion.

Today onCreate loads R.anim.bounce_animation and gives it a DampedCosineInterpolator with decay 0.2 and frequency 20. It sets the repeat count to Animation.INFINITE and starts that one Animation object on imgBrainFront, imgWisquotesFront, imgMeditationFront and imgBGRemoveFront. Nothing ever clears it. The comment next to it says the infinite repeat keeps the images moving while the screen is open. In practice they keep moving for the whole life of the activity, including while another activity covers it.

There are three separate gaps here. First, the system animator duration scale is ignored. A user who sets it to 0, either through "Remove animations" in accessibility or through the developer options, still gets a constantly bouncing set of images. View animations are not always suppressed by that scale, and the infinite repeat makes the motion never end. Second, the animation runs regardless of lifecycle, so it is still scheduled while the activity is paused. Third, for members the code sets leyAd to View.GONE just above, yet the bounce is still started. The four images probably live inside that section, so the work goes to views nobody sees.

What I want is one rule. The images bounce only when leyAd is visible, the animator duration scale is not zero, and the activity is in the foreground. The natural place to start is onResume and the natural place to stop is onPause. Both bracket exactly the time the screen is interactive, and onResume always follows onCreate, so nothing is lost by moving the start out of onCreate.

I considered keeping the setup in onCreate and only adding an early check on the scale there. That would fix the accessibility case at launch. It would miss a user who switches animations off or on in the system settings and then comes back to this screen, because onCreate does not run again on return. Checking in onResume handles that for free. It also keeps the membership visibility test in the same place as the scale test. So onCreate loses the animation block entirely and gets a short comment pointing to where the bouncing now starts.

The Animation object moves from a local in onCreate to a private field. A helper builds it lazily the first time it is needed, with the same interpolator values, 0.2 and 20, and the same infinite repeat. One shared object still drives all four images, so they bounce in step as before. If animations are off at the first resume and turned on later, the next resume builds it then. If they are turned off again, the helper clears the four images and starts nothing. The field can stay around unused in that case, which costs nothing.

Stopping is a matter of calling clearAnimation on each of the four images. That is safe when no animation was ever started on them, so onPause can call it unconditionally. The start helper also calls it when the conditions fail, so a resume with animations just disabled really leaves the images still. Before, a stale infinite animation could have carried on from an earlier resume.

To read the scale I use Settings.Global.getFloat with the content resolver and Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1f when the value is absent. Animations count as enabled whenever the result is not exactly 0f. Values like 0.5 or 10 from the developer options still mean the user wants motion, just at a different speed. That needs a new import of android.provider.Settings. Settings.Global has been available since API 17, well below what an androidx app targets, so no version guard is needed.

For the lifecycle overrides I declare onResume and onPause public, matching how onCreate is declared here. BaseActivity may or may not override them. Public is always a legal override of Activity's protected methods and of a public override in between, so this compiles either way. Both call through to super: onResume calls super before starting the images, and onPause clears the images before calling super.

As an example, take a non-member with the default scale of 1. Today the images start bouncing in onCreate and keep bouncing after the user opens InfoActivity from the menu. With the new code they start in onResume because leyAd is VISIBLE and 1f is not 0f. They stop in onPause when InfoActivity covers the screen and start again from the beginning when the user returns. Now take a non-member whose scale is 0. Today the images bounce forever. With the new code startPromoAnimations sees 0f, clears the four images, returns, and they stay still. A member sees no difference on screen, because leyAd is GONE either way, but no animation is started behind it.

Nothing about results, stored preferences or listener wiring changes. onBackPressed, the theme radios, the sound icon and changeLanguage are untouched. The existing test that calls onBackPressed on a dark-theme instance is not affected. The class header comment gains a sentence describing when the promotion images bounce, and the old comment about the infinite repeat moves with the setup code and is reworded to say the images move while the screen is in the foreground, so it stays true.

A test should pin down three things. The first: with the global animator duration scale set to 1 and no membership, after the activity is resumed, imgBrainFront.getAnimation() is non-null, and the same object is on all four images. The second: after onPause that animation is null again. The third: with the scale set to 0, resuming leaves getAnimation() null on all four, and a member configuration also leaves it null. A Robolectric-style test can set the global setting before driving the lifecycle, which makes these checks straightforward.

One edge worth noting: the images restart from the first frame on every resume rather than continuing mid-bounce. For a decorative attention bounce that is acceptable, and arguably better, since the eye-catching start plays again when the user comes back.

@@ -4,7 +4,9 @@
  * binds the views after setContentView, and each row gets an ActionClickListener or
  * SettingClickListener whose integer selects the action. The back press returns RESULT_OK only
  * when MyApplication.settingsChanged was set, and it clears that flag. changeLanguage switches the
- * locale, saves it to preferences and restarts HomeActivity.
+ * locale, saves it to preferences and restarts HomeActivity. The promotion images bounce only
+ * while the screen is in the foreground, the promotion section is shown and the system animation
+ * scale is not off.
  */
 package com.pelrebex.stylishtext;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,6 +99,12 @@
      */
     public int selectedColor;
 
+    /**
+     * Shared bounce for the four promotion images. It is built the first time the images may
+     * animate and stays null while the promotion section is hidden or animations are off.
+     */
+    private Animation bounceAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,19 +158,8 @@
             leyAd.setVisibility(View.GONE);
         }
 
-        Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
-        // One Animation object drives all four images, so they bounce in step. The infinite repeat
-        // keeps them moving while the screen is open.
-        DampedCosineInterpolator interpolator = new DampedCosineInterpolator(1);
-        // decay and frequency are set on the interpolator before it is attached to the animation.
-        interpolator.decay = 0.2;
-        interpolator.frequency = 20;
-        bounceAnimation.setInterpolator(interpolator);
-        bounceAnimation.setRepeatCount(Animation.INFINITE);
-        imgBrainFront.startAnimation(bounceAnimation);
-        imgWisquotesFront.startAnimation(bounceAnimation);
-        imgMeditationFront.startAnimation(bounceAnimation);
-        imgBGRemoveFront.startAnimation(bounceAnimation);
+        // The promotion images start bouncing in onResume and stop in onPause, see
+        // startPromoAnimations.
         relBrainGame.setOnClickListener(new SettingClickListener(SettingActivity.this, 7));
         relWisquotes.setOnClickListener(new SettingClickListener(SettingActivity.this, 8));
         // SettingClickListener codes 0 and 1 here are separate actions from the
@@ -211,6 +209,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so a change to the system animation setting made while this
+        // screen was in the background takes effect on return.
+        startPromoAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopPromoAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is static and shared, so it is cleared here to keep a later visit from
         // reporting the same change again.
@@ -252,6 +264,43 @@
         } else {
             imgKeySound.setImageResource(R.drawable.ic_sound_off);
         }
+    }
+
+    private void startPromoAnimations() {
+        // Nothing bounces when the promotion section is hidden or the user turned animations off.
+        if (leyAd.getVisibility() != View.VISIBLE || !areAnimationsEnabled()) {
+            stopPromoAnimations();
+            return;
+        }
+        if (bounceAnimation == null) {
+            bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
+            // One Animation object drives all four images, so they bounce in step. The infinite
+            // repeat keeps them moving while the screen is in the foreground.
+            DampedCosineInterpolator interpolator = new DampedCosineInterpolator(1);
+            // decay and frequency are set on the interpolator before it is attached to the animation.
+            interpolator.decay = 0.2;
+            interpolator.frequency = 20;
+            bounceAnimation.setInterpolator(interpolator);
+            bounceAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        imgBrainFront.startAnimation(bounceAnimation);
+        imgWisquotesFront.startAnimation(bounceAnimation);
+        imgMeditationFront.startAnimation(bounceAnimation);
+        imgBGRemoveFront.startAnimation(bounceAnimation);
+    }
+
+    private void stopPromoAnimations() {
+        imgBrainFront.clearAnimation();
+        imgWisquotesFront.clearAnimation();
+        imgMeditationFront.clearAnimation();
+        imgBGRemoveFront.clearAnimation();
+    }
+
+    private boolean areAnimationsEnabled() {
+        // A scale of 0 means "Remove animations" or the developer option turned animations off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void changeLanguage(String lang) {
